CollectionsElementsKt accepts any target with any kind. A mismatched pair is built without complaint and fails with a ClassCastException only when the callback runs, far from the code that made the mistake. A kind that is not one of the twenty actions is not rejected either: with a JournalParentActivity it silently runs the journal action. Both mistakes should be refused with an IllegalArgumentException when the object is created, with a message that identifies the bad kind or the mismatched types. Valid pairs for kinds 0 to 19 must behave as they do now.

The class takes a `target: Any` and a `kind: Int`, and `invoke()` switches on `kind` and casts `target` to whatever that action needs. Nothing relates the two values before that point. The comment at the top of `invoke()` admits it: pairing kind 3 with a `JournalEntryViewModel` builds fine and throws `ClassCastException` only when invoked. As this object is a zero-argument callback, invocation probably happens on a later tap, so the stack trace shows the click dispatch and not the code that chose the wrong number.

The second gap is the `else` branch. The header speaks of twenty fixed actions, which are kinds 0 to 19, but the last one is written as `else`, and its comment says that every kind outside 0 to 18, negative values included, ends up there. A typo such as 25 is therefore treated as the journal action. If the target happens to be a `JournalParentActivity`, nothing fails at all: `showStep(1)` runs for a kind that does not exist. That is worse than the late cast failure, because nobody is told.

Both problems have one cause: the constructor is the only place where the pair is chosen, and it does not look at the pair. So I want the check there. `kind` and `target` are both `val`s, so a pair that is valid at construction stays valid for every later call, and one check is enough however often the instance is invoked.

The check needs to know which type each kind requires. I put that in a companion function, `targetTypeFor(kind)`, which returns a `KClass` for kinds 0 to 19 and null for anything else. The `init` block then makes two separate decisions. A null result means that the number is unknown, and a non-null type that does not match `target` means that the pairing is wrong. Keeping these apart gives two useful messages, one naming the kind and one naming the kind, the needed type and the actual type.

One alternative is to wrap each cast in `invoke()` with a better message, but that would still report the mistake at the time of the call. Another is a safe cast that does nothing on a mismatch, which would turn a programming error into a dead button. Replacing the integer with an enum or with one class per action would let the compiler do more of the work, but it would break whoever constructs this class with an `Int`. The constructor signature therefore stays as it is.

I use `KClass.isInstance` and not `Class.isInstance` because of kind 1, whose branch casts to `Function0<Unit>`. Kotlin treats a cast to a function type as a check of arity, and `KClass.isInstance` follows the same rule for `Function0`, whereas a plain Java class test only asks whether the interface is implemented. The check and the cast should agree on what counts as a zero-argument function. Neither can see the return type because of erasure, so a function that returns something other than `Unit` is still accepted, as it is today. I extend the comment in that branch to say that this holds for the constructor check too.

Take the example from the comment, kind 3 with a `JournalEntryViewModel`. At present the constructor returns an object and `invoke()` throws `ClassCastException`. With the check, `targetTypeFor(3)` is `TrackerRevampInsightsViewModel::class`, `isInstance` gives false, and the constructor throws `IllegalArgumentException` with a message that starts with "Kind 3 needs a target of type" and goes on to give both class names. No object exists afterwards, so there is nothing left that could fail on a tap.

Now take kind 25 with a `JournalParentActivity`. At present the value falls into `else`, the cast succeeds and the activity is sent to step 1. With the check, `targetTypeFor(25)` is null and construction fails with "Unknown kind 25". Kind -1 goes the same way. Kind 19 with the same activity passes the check and reaches the same journal code, which now sits under an explicit `19` label. This is the one place where a pair that runs today is refused, so the call sites still have to be checked for numbers above 19; the header's count of twenty suggests there are none.

With the journal action labelled `19`, the `when` needs a decision about its remaining `else`. Leaving it out would compile, because the `when` is used as a statement, but then a kind added to `targetTypeFor` and forgotten in `invoke()` would do nothing and return `Unit`. I keep an `else` that calls `error`, so that slip is reported as an `IllegalStateException`. It cannot be reached while the two lists agree. The comment above `return Unit` has to mention it, since that branch does not reach the line either.

The constructor check has a limit that I want written down. It covers the type of `target` itself and not the types of values read from it later. Kinds 2 and 7 cast such values, and reading them during construction could initialise something early or capture a value that changes before the call. I leave those casts alone and say so in the comment that replaces the old warning.

The cost is a second list that must match the casts in `invoke()`. An entry that is too narrow would reject a good target, so every entry has to be compared with the cast in its branch. Subclasses are not a problem, because `isInstance` accepts them just as a cast does. Timing shifts as well: a wrong pair now fails while the screen is being set up and not on the tap, which is the intent, since it surfaces the first time that screen is opened.

A test should pin down that kinds -1 and 20 are refused with `IllegalArgumentException` even when the target is a `JournalParentActivity`, and that kind 19 with that activity still builds. It should also check that kind 1 accepts a zero-argument lambda, runs it once per `invoke()`, and rejects a lambda that takes one parameter. A mismatch such as kind 1 with a plain string is cheap to cover too, and its message should contain both type names.

@@ -5,6 +5,9 @@
  * controllers or profile callbacks. Several branches also log an analytics event after acting. The
  * class holds only its two constructor fields and re-reads everything else from target on each
  * call, so the same instance can be invoked repeatedly.
+ *
+ * The pair is checked on construction: a kind outside 0 to 19, or a target that is not of the type
+ * its kind needs, is refused with an IllegalArgumentException.
  */
 package app.journal.ui
 
@@ -26,6 +29,7 @@
 import com.dorrino.b2b.components.tracker.fragments.TrackerAddEmotionsFragment
 import com.dorrino.b2b.utils.SessionManager
 import java.util.ArrayList
+import kotlin.reflect.KClass
 import app.journal.viewmodel.JournalEntryViewModel
 import screens.BaseScreenFragment
 import tracker.insights.TrackerRevampInsightsViewModel
@@ -47,9 +51,20 @@
     private val kind: Int,
 ) : Function0<Any> {
 
+    init {
+        // Checked here rather than in invoke(), so that a wrong pair fails where it is created and
+        // not later, when the callback happens to run.
+        val expectedType = requireNotNull(targetTypeFor(kind)) { "Unknown kind $kind" }
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any {
-        // No branch checks that target matches kind; pairing kind 3 with a JournalEntryViewModel,
-        // for example, builds without complaint and throws ClassCastException only when invoked.
+        // The init block has already matched target against kind, so the cast of target in each
+        // branch succeeds. Values read from target and then cast, as in kinds 2 and 7, are not
+        // covered by that check.
         when (kind) {
             0 -> {
                 val vm = target as JournalEntryViewModel
@@ -57,8 +72,8 @@
             }
 
             1 -> {
-                // Because of type erasure this cast accepts any Function0, whatever it returns;
-                // the result is discarded.
+                // Because of type erasure this cast, like the check on construction, accepts any
+                // Function0, whatever it returns; the result is discarded.
                 val fn = target as Function0<Unit>
                 fn.invoke()
             }
@@ -235,9 +250,7 @@
                 } while (!stateFlow.compareAndSet(current, current.copy(showDialog = false)))
             }
 
-            else -> {
-                // Every kind outside 0 to 18, negative values included, ends up here and must
-                // carry a JournalParentActivity.
+            19 -> {
                 val activity = target as JournalParentActivity
                 activity.showStep(1)
 
@@ -251,8 +264,40 @@
                     )
                 )
             }
+
+            // Reached only if a kind is added to targetTypeFor without a branch above.
+            else -> error("No action for kind $kind")
         }
-        // Every branch except kind 8 reaches this line, so callers get Unit.
+        // Every branch except kind 8 and else reaches this line, so callers get Unit.
         return Unit
     }
+
+    private companion object {
+        // Returns the type that target must have for the given kind, or null when no action has
+        // that number. Each entry must name the type that the matching branch of invoke() casts
+        // target to.
+        fun targetTypeFor(kind: Int): KClass<*>? = when (kind) {
+            0 -> JournalEntryViewModel::class
+            1 -> Function0::class
+            2 -> BaseScreenFragment::class
+            3 -> TrackerRevampInsightsViewModel::class
+            4 -> TrackerRevampLineChartViewModel::class
+            5 -> TrackerAddEmotionsFragment::class
+            6 -> V3DashboardFragment::class
+            7 -> LibraryComposeViewModel::class
+            8 -> Application::class
+            9 -> ProfileRevampActivity::class
+            10 -> MainScreenBinding::class
+            11 -> N8BScreenFragment::class
+            12 -> androidx.navigation.NavHostController::class
+            13 -> ProfileRevampFieldCallback::class
+            14 -> ProfileSaveActions::class
+            15 -> ProfileRevampActionHandler::class
+            16 -> ProfileRevampValueActions::class
+            17 -> ProfileCountryHandler::class
+            18 -> LoginSignupRevampViewModel::class
+            19 -> JournalParentActivity::class
+            else -> null
+        }
+    }
 }
